The quote widget shows the quote and its author, but the only tap it handles is the one on its header, which opens the app. Someone who likes today's quote cannot pass it on from the home screen.

A tap on the quote text should offer to share it as plain text through the system share sheet, quoted and credited the way the widget displays it. If no author is stored, only the quote should be shared. While there is no quote to share, the tap should open the app. The header tap and the displayed texts must stay as they are.

The widget attaches exactly one click action per widget ID: `widgetQuoteOfTheDayPendingIntent` on `lilay_quote_of_the_day_widget_header`, which opens `SplashActivity`. The quote goes into `tv_widget_quote` through `setCharSequence`, and that view gets no click action of its own. Both stored values are already read before the loop, so everything needed for sharing is at hand when the views are built. What is missing is a second click action and the text it should carry.

The text view is the natural target, because the user taps the very thing they want to send. The layout may well be arranged differently from what the ids suggest, but a click action on `tv_widget_quote` applies to that view wherever it sits. If the quote turns out to lie inside the header view, a tap on the quote shares and a tap on the rest of the header still opens the app. I prefer this to a separate share button, which would need a new view in the layout and would take room from the quote.

The shared text is composed once before the loop, from the same two values that the loop displays. With the quote `Carpe diem` and the author `Horace`, the widget shows `"Carpe diem"` and `- Horace`, and today a tap on the quote view has no action of its own. With the new code, that tap opens the share sheet with a two-line text: `"Carpe diem"` on the first line and `- Horace` on the second. With the same quote and an empty author, the widget still shows the bare dash prefix as it does now, but the shared text is only `"Carpe diem"`, since a dangling dash makes no sense in a message.

A blank quote needs a decision. Sharing a pair of empty quotation marks is useless, so `buildShareText` returns null in that case and the quote view receives the same `PendingIntent` as the header. I set a click action in both cases on purpose. If I merely skipped the call for a blank quote, a host that reapplies the new `RemoteViews` onto existing views could keep the previous share action, and the tap would then send a quote that is no longer displayed.

The request code matters as well. The header uses request code 0 for every widget, which is fine because its intent is always the same. The share intent carries the quote in its extras, and extras do not count when Android decides whether two `PendingIntent` objects match. An update can cover only some of the widget IDs, for example when a widget has just been placed. With one common request code, `FLAG_UPDATE_CURRENT` would then replace the text behind an older widget that still displays the previous quote. Using `appWidgetId` as the request code gives each widget its own share action, so the text it sends is always the text that it shows. The share action and the header action cannot be confused even if an ID equals 0, because the chooser intent has a different action and no `SplashActivity` component.

For the intent itself I use `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser` so that the user picks the target each time. The title stays null, which leaves the heading to the system and avoids a new string resource. The chooser starts from outside any activity, so it gets `FLAG_ACTIVITY_NEW_TASK`. The flags on the `PendingIntent` include `FLAG_IMMUTABLE`, because nothing has to fill in the intent later.

Tests should pin down the shared text for a quote with an author, for a quote with a blank author, and the fallback to the app for a blank quote. One more case is worth having: updating two widgets with different stored quotes, one after the other, must leave each with its own shared text. The comment at the top of the file describes only the header tap, so it has to cover the quote tap too.

@@ -1,6 +1,7 @@
 /*
- * Fills quote widgets with a stored quote and author, and makes a tap on the header open
- * SplashActivity. Each update reads both values from the shared preferences, then builds one
+ * Fills quote widgets with a stored quote and author. A tap on the header opens SplashActivity.
+ * A tap on the quote shares it as plain text, or opens SplashActivity while the quote is blank.
+ * Each update reads both values from the shared preferences, then builds one
  * RemoteViews per widget ID and pushes it to the manager.
  */
 package com.quadelio.mementomori.widget
@@ -31,6 +32,7 @@
         val quoteOfTheDayQuoteValue = PreferenceWizard.getQuoteOfTheDayQuote(sharedPref)
         // Read once before the loop, so every widget ID shows the same quote and author.
         val quoteOfTheDayAuthorValue = PreferenceWizard.getQuoteOfTheDayAuthor(sharedPref)
+        val quoteOfTheDayShareText = buildShareText(quoteOfTheDayQuoteValue, quoteOfTheDayAuthorValue)
         // There may be multiple widgets active, so update all of them
         if (appWidgetIds != null) for (appWidgetId in appWidgetIds) {
             // For clicking on the widget, to open the app
@@ -47,11 +49,39 @@
             // setCharSequence calls setText on the TextView; the quote is wrapped in literal
             // double quotes, so Carpe diem shows as "Carpe diem".
             views.setCharSequence(R.id.tv_widget_quote, "setText", "\"$quoteOfTheDayQuoteValue\"")
+            // A tap on the quote shares it. Without a quote it opens the app, which also replaces
+            // a share action left from an earlier update.
+            val quoteClickPendingIntent: PendingIntent =
+                if (quoteOfTheDayShareText == null) widgetQuoteOfTheDayPendingIntent
+                else buildSharePendingIntent(context, appWidgetId, quoteOfTheDayShareText)
+            views.setOnClickPendingIntent(R.id.tv_widget_quote, quoteClickPendingIntent)
             views.setImageViewResource(R.id.iv_widget_logo, R.drawable.img_mm_hourglass_round_v2)
             // The author gets a dash-and-space prefix, so Author shows as "- Author".
             views.setCharSequence(R.id.tv_widget_author_name, "setText", "- $quoteOfTheDayAuthorValue")
             appWidgetManager!!.updateAppWidget(appWidgetId, views)
         }
+    }
+    /**
+     * Returns the quote in double quotes with "- author" on a second line, only the quote when
+     * the author is blank, or null when there is no quote to share.
+     */
+    private fun buildShareText(quote: String?, author: String?): String? {
+        if (quote.isNullOrBlank()) return null
+        return if (author.isNullOrBlank()) "\"$quote\"" else "\"$quote\"\n- $author"
+    }
+    /**
+     * Opens the system share sheet with the given text. The widget ID is the request code, so
+     * each widget keeps the text it shows even when only some of the widgets are updated.
+     */
+    private fun buildSharePendingIntent(context: Context, appWidgetId: Int, shareText: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, appWidgetId, chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
     /**
      * Passes already-built views to the manager without changing them.
